Building the per-cabin copy that holds only the user's selected sub-rooms gives wrong totals and does wasted work. If the selection passed in contains the same sub-room id twice, both flagged as selected, that sub-room appears twice in the copy and its people are counted twice. The whole cabin is also deep-copied before anything is matched, even when nothing was selected and the result is null. Each sub-room should appear and be counted at most once, and only what is kept should be deep-copied. Null for an empty selection, entry order and the per-entry head count must stay as they are.

cloneSelectedObject takes a cabin and the caller's list of sub-room entries and returns a copy that holds only what the user picked. Today it starts with SerializationUtils.clone(this), runs getSelectedSubCruiseHouseList on that clone, and then either drops the clone or swaps its list for the filtered one. The result is right for a clean selection, but the order of the steps and the shape of the matching loop cause two separate problems.

The first is a correctness problem. The matching is a pair of nested loops, and the inner one walks the caller's list to its end without stopping at a hit. Whenever the ids agree and the caller's entry is flagged, the cabin's own entry goes into filterResult and its head count goes into chooseCopies. Two flagged caller entries with the same id therefore trigger both steps twice for one physical sub-room.

Take a cabin with entries A, B and C whose AllNumber values are 2, 0 and 3. The caller passes A flagged, A flagged again, B flagged and C not flagged. The present code produces the list A, A, B and a chooseCopies of 2 + 2 + 1 = 5. The user picked two sub-rooms, and by the counting rule already in place that should be A, B and 2 + 1 = 3. A total that depends on how often the caller repeats an id is no use as a head count.

The second problem is wasted work. Because serialization comes first, every entry is written out and read back, including the ones the filter then throws away. When no entry is selected, the whole copy is built only to be replaced by null. A CruiseHouseType holds a list of these cabins, so a screen that goes through all of them with one shared selection probably hits that empty case for most cabins.

Both problems share one cause: selecting, counting and copying are tangled together. getSelectedSubCruiseHouseList resets and bumps chooseCopies while it filters, so it cannot safely run on the original cabin without overwriting that cabin's own total. That is why it has to run on a clone, and why the clone has to come first. Once selecting only reads, the order can be turned around.

So I select on this first. If the result is empty, the method returns null at once, and nothing has been copied. Otherwise I take the shallow copy that clone() already provides, give it the filtered list and a freshly counted chooseCopies, and pass that to SerializationUtils.clone. The deep copy then covers the cabin's own fields and only the kept entries. The caller still gets an object that shares nothing mutable with the source.

The shallow step needs some care, because for a moment the intermediate object holds references to the original's entries. That is harmless: the setters on it replace its own list reference and its own int, and neither reaches into the source's list or entries. The intermediate never leaves the method, since only its serialized copy is returned. The source cabin keeps its full list and its own chooseCopies, just as it does today.

I considered simply adding a break after the add in the present loop. That fixes the double count with one line, but it leaves the full deep copy in front of every empty selection and keeps the counter as a side effect of a method whose name promises a getter. I also considered deep-copying only the filtered list and setting every display field by hand on a new cabin. That would silently lose any field added later, whereas clone() carries them all.

Another tempting route is to collect the flagged ids into a HashSet and drop the nested scan. I leave that out on purpose. The comparison goes through StringUtil.isEquals, and I would have to check how it treats null ids, and whether it is strict about case, before swapping it for String.equals semantics. Keeping the same call keeps the same notion of a match. The worst case is still the product of both list sizes, but the scan now ends at the first flagged match.

The match itself becomes isSelectedIn, which answers yes when any caller entry has the same id and is flagged. The test for the flag stays after the test for the id, in the same order as now. This matters when an id appears twice with mixed flags: an unflagged entry does not end the scan, so a later flagged one still counts. Today such a pair yields the sub-room once, and it still does.

Counting moves to countCopies with its rule unchanged: AllNumber when it is above zero, otherwise 1. For the example above it sees A and B and returns 2 + 1 = 3. For a selection without repeats, say A and C flagged once each, the present code gives 2 + 3 = 5 and the new code gives the same 5 with the same two entries. Only repeated flagged ids change the outcome a caller sees.

Several edge cases stay put. A null or empty SubCruiseHouseList still leads to an empty result and so to null, whatever the caller passes. A null selection still throws NullPointerException as soon as there is an entry to match. Two of the cabin's own entries sharing one id are each kept once, because the limit is per own entry and not per id. The kept entries follow the cabin's order, since the outer loop is still over its own list.

clone() declares CloneNotSupportedException, so the new path has to handle it. The class implements Cloneable, which means the exception cannot arise from Object.clone here; wrapping it in IllegalStateException keeps the public signature free of a checked exception that callers would have to catch. Both helpers are private, which is also the safe choice in a serializable class, because private methods do not feed into a default serialVersionUID. The comments that describe a full copy followed by filtering also become false, so they change with the code.

A test should pin the repeated-id case first: A, A, B flagged must give two entries and 3 people. Next to it belong a selection with no flagged match, which must return null, and a mixed-flag pair for one id, which must give one entry. One more test should change an entry in the returned copy and confirm that the source entry is untouched, and that the source's list size and chooseCopies are as before. That last one guards the shallow step, which is the only place where sharing could leak if someone later drops the final deep copy.

@@ -1,10 +1,10 @@
 /*
  * Describes one cabin through its display fields and a list of sub-room entries, and builds
- * per-cabin copies that keep only the entries a user selected. cloneSelectedObject deep-copies the
- * cabin by Java serialization, then runs getSelectedSubCruiseHouseList on the copy. That method
- * matches entries by id against the caller's list, keeps the selected ones and recounts
- * chooseCopies. A copy with no kept entries is dropped and null is returned, so callers must check
- * for null.
+ * per-cabin copies that keep only the entries a user selected. cloneSelectedObject first picks the
+ * selected entries by matching ids against the caller's list, then puts them and a fresh
+ * chooseCopies on a shallow copy, and deep-copies that by Java serialization. Each own entry is
+ * kept at most once, however often the caller's list repeats its id. A cabin with no selected
+ * entries is never copied and null is returned, so callers must check for null.
  */
 package com.selnetor.strip.domaintwo.viewmodel.cruise;
 
@@ -46,7 +46,7 @@
     private float MinPrice;
     /**
      * Entries are matched to the caller's selection through getId(), and the filtered copy keeps
-     * them in this list's order.
+     * them in this list's order, each at most once.
      */
     private List<SubCruiseHouseInfo> SubCruiseHouseList;
     //此选中舱房总人数
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Shallow copy from Object.clone: the copy shares this SubCruiseHouseList instance, whereas
-     * cloneSelectedObject copies the whole object graph.
+     * Shallow copy from Object.clone: the copy shares this SubCruiseHouseList instance.
+     * cloneSelectedObject starts from such a copy, narrows it to the selected entries and then
+     * deep-copies the result, so what it returns shares nothing mutable with this instance.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -145,52 +146,43 @@
      * 请注意：参数selectedSubCruiseHouseInfoList包含非用户选择的数据
      */
     public CruiseHouseInfo cloneSelectedObject(List<SubCruiseHouseInfo> selectedSubCruiseHouseInfoList) {
+        List<SubCruiseHouseInfo> subCruiseHouseInfoList = getSelectedSubCruiseHouseList(selectedSubCruiseHouseInfoList);
+        // An empty result makes the method return null instead of a cabin with no rooms, before
+        // anything is copied. The result is empty when nothing matched, when no match was flagged
+        // as selected, or when SubCruiseHouseList was null or empty.
+        if (subCruiseHouseInfoList.isEmpty()) {
+            return null;
+        }
+
+        CruiseHouseInfo selectedObj;
+        try {
+            selectedObj = (CruiseHouseInfo) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        // Both setters touch the shallow copy only, so this instance keeps its full list and its
+        // own chooseCopies.
+        selectedObj.setSubCruiseHouseList(subCruiseHouseInfoList);
+        selectedObj.setChooseCopies(countCopies(subCruiseHouseInfoList));
+
         //深度拷贝
-        CruiseHouseInfo cloneObj = SerializationUtils.clone(this);
-        // This runs on the clone, so chooseCopies is reset and recounted there, and this
-        // instance keeps its own value.
-        List<SubCruiseHouseInfo> subCruiseHouseInfoList = cloneObj.getSelectedSubCruiseHouseList(selectedSubCruiseHouseInfoList);
-        // An empty result makes the method return null instead of a cabin with no rooms. The
-        // result is empty when nothing matched, when no match was flagged as selected, or when
-        // SubCruiseHouseList was null or empty.
-        if (subCruiseHouseInfoList.isEmpty()) {
-            cloneObj = null;
-        } else {
-            // Swaps the copied full list for the filtered one, so the returned cabin holds only
-            // the selected entries while this instance keeps all of them.
-            cloneObj.setSubCruiseHouseList(subCruiseHouseInfoList);
-        }
-
-        return cloneObj;
-    }
-
-    /**
-     * Every own entry is compared with every caller entry, so the cost is the product of both list
-     * sizes. A caller list holding the same id twice with both flagged selected adds the entry
-     * twice and counts it twice.
+        return SerializationUtils.clone(selectedObj);
+    }
+
+    /**
+     * Picks this object's own entries that the caller's list flags as selected, each at most once.
+     * Only reads: neither this object nor the caller's list is changed, and the result holds the
+     * original entries, not copies.
      */
     private List<SubCruiseHouseInfo> getSelectedSubCruiseHouseList(List<SubCruiseHouseInfo> selectedSubCruiseHouseInfoList) {
         List<SubCruiseHouseInfo> filterResult = new ArrayList<>();
         if (SubCruiseHouseList != null && !SubCruiseHouseList.isEmpty()) {
-            // Reset only when there are entries to scan; with a null or empty list, chooseCopies
-            // keeps the value the object already had.
-            chooseCopies=0;
             for (SubCruiseHouseInfo subCruiseHouseInfo : SubCruiseHouseList) {
-                // A null selectedSubCruiseHouseInfoList throws NullPointerException at this loop,
+                // A null selectedSubCruiseHouseInfoList throws NullPointerException in this call,
                 // but only when SubCruiseHouseList has entries.
-                for (SubCruiseHouseInfo selectedSubCruiseHouseInfo : selectedSubCruiseHouseInfoList) {
-                    if (StringUtil.isEquals(selectedSubCruiseHouseInfo.getId(), subCruiseHouseInfo.getId())) {
-                        // The selected flag is read from the caller's entry, while the entry added
-                        // to the result is this object's own one.
-                        if (selectedSubCruiseHouseInfo.isRoomSelected()) {
-                            // An entry counts as AllNumber people, or as 1 when AllNumber is 0 or
-                            // negative. For example, selected entries with AllNumber 2 and 0 give
-                            // chooseCopies 2 + 1 = 3.
-                            int i= subCruiseHouseInfo.getAllNumber()>0?subCruiseHouseInfo.getAllNumber():1;
-                            chooseCopies+=i;
-                            filterResult.add(subCruiseHouseInfo);
-                        }
-                    }
+                if (isSelectedIn(subCruiseHouseInfo, selectedSubCruiseHouseInfoList)) {
+                    filterResult.add(subCruiseHouseInfo);
                 }
             }
         }
@@ -198,6 +190,36 @@
         return filterResult;
     }
 
+    /**
+     * True when the caller's list holds an entry with the same id that is flagged as selected. The
+     * scan stops at the first such entry, so a repeated id makes no difference.
+     */
+    private static boolean isSelectedIn(SubCruiseHouseInfo subCruiseHouseInfo, List<SubCruiseHouseInfo> selectedSubCruiseHouseInfoList) {
+        for (SubCruiseHouseInfo selectedSubCruiseHouseInfo : selectedSubCruiseHouseInfoList) {
+            // The selected flag is read from the caller's entry, not from this object's own one.
+            if (StringUtil.isEquals(selectedSubCruiseHouseInfo.getId(), subCruiseHouseInfo.getId())
+                    && selectedSubCruiseHouseInfo.isRoomSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry counts as AllNumber people, or as 1 when AllNumber is 0 or negative. For example,
+     * entries with AllNumber 2 and 0 give 2 + 1 = 3.
+     */
+    private static int countCopies(List<SubCruiseHouseInfo> subCruiseHouseInfoList) {
+        int copies = 0;
+        for (SubCruiseHouseInfo subCruiseHouseInfo : subCruiseHouseInfoList) {
+            int allNumber = subCruiseHouseInfo.getAllNumber();
+            copies += allNumber > 0 ? allNumber : 1;
+        }
+
+        return copies;
+    }
+
     public int getChooseCopies() {
         return chooseCopies;
     }
